The example tells a story about repair but never checks it. The closing section says the first M press turns repair off, so the pickaxe's damage of 50 "should hold" for 60 ticks. If the press never reaches the player, or does not switch repair off, the example still prints a tick line that contradicts its own text and exits normally. The same goes for the sword, which has no Mending and should never be repaired.

The run should report these cases on standard error and end with a non-zero status, so a broken setup stands out.

Today `main` builds the mod and wires `SimpleChannel.connectedPlayer` to `PLAYER`. It gives the player 10 levels, runs the repair phase in ten calls to `tickAndPrint`, then presses the toggle key through `ClientKeybinds`. After that it damages the pickaxe to 50 and prints one more tick line after 60 ticks. The only statement about what should happen there is a comment saying the damage "should hold". Nothing compares the printed numbers with that claim. `tickAndPrint` only advances `gameTime`, posts START and END player ticks, and prints.

The weak point is the toggle path. The press goes from the client key mapping, through the client tick handler and the stub channel, to the player. If any link does not deliver it, or the first press does not turn repair off, the handler probably keeps taking XP and repairing the pickaxe. The last line would then show a pickaxe damage below 50 and a lower XP total, and the program would end successfully. The same gap applies to the sword. It starts at damage 30 without Mending, and nothing notices if the handler repairs it anyway.

I want the example to confirm the two facts its own text relies on:
- The sword keeps its damage through the repair phase.
- Repair is idle after the press, meaning the pickaxe stays at 50, the helmet keeps whatever damage it had, and the total XP from `XpUtil.getTotalXp` does not move.

I read XP as a sign of repair because the player gains XP from nothing else in this setup, so a drop is probably repair spending it. I record the sword's damage before the loop, and the helmet's damage and the XP just after setting the pickaxe to 50. The comparisons then use values taken at the right moment, not repeated literals. The helmet may already be fully repaired at that point. Comparing against the recorded value still works then, because any change at all means repair ran.

I considered other ways to report a failure:
- The `assert` keyword is off unless the JVM runs with assertions enabled, so it would normally check nothing.
- Throwing an exception would dump a stack trace over output meant to be read as a demonstration.
- Relying on ToggleKeyTest misses this example's own wiring, such as assigning `connectedPlayer` and the order of `registerKeys` and the press.

So a small `fail` helper prints the message to standard error and calls `System.exit(1)`, and a script running the example can check its status. A second helper, `repairHeld`, keeps the three-way comparison out of `main`.

Nothing the example prints changes. Each check runs after the corresponding `tickAndPrint`, so the tick line with the numbers still appears before any error message. When everything works, the output is identical to today's and the process ends normally. The header comment gains a sentence describing the exit status. The inline comment about the expected press gains a note that a mismatch is reported, so neither comment is left incomplete.

Two examples show the difference:
- If the press takes effect, the last line shows pickaxe damage 50 and the XP total from before the 60 ticks. `repairHeld(50, helmetDamage, xpBefore)` is true and nothing else is printed, as now.
- If the press is lost, the handler keeps repairing, so the last line shows pickaxe damage under 50 and less XP. Today the run ends there without comment. With the check, it then prints "Repair is still on after pressing M: the toggle did not take effect." to standard error and exits with status 1.

If the sword's damage ever differs from its starting 30 after the tenth call, the run stops before the key press with a message naming the unenchanted sword.

A test should pin down all three outcomes. First, the normal run finishes with status 0 and unchanged output. Second, clearing `SimpleChannel.connectedPlayer` before the press leads to the toggle message and status 1. Third, enchanting the sword leads to the sword message before "Pressing M" is printed.

@@ -3,7 +3,8 @@
  * channel, sets its total XP to xpToReachLevel(10) and gives it three damaged stacks, two of them
  * enchanted with f_44962_. tickAndPrint then posts a START and an END player tick for each game
  * tick and prints the damage and XP. A key press later goes through ClientKeybinds and the channel
- * back to the same player.
+ * back to the same player. main ends with exit status 1 if the plain sword is repaired or if
+ * repair still runs after the key press.
  */
 package de.caldevan.mendinglevels.example;
 
@@ -40,16 +41,25 @@
         System.out.println("Mending pickaxe, Mending helmet, plain sword; the player has 10 levels.");
         // The first call runs no ticks and prints the starting state at time 0; the nine runs of
         // 10 ticks after it end at time 90.
+        int swordDamage = SWORD.m_41773_();
         for (int step = 0; step < 10; step++) tickAndPrint(step == 0 ? 0 : 10);
+        // The sword carries no Mending, so its damage must survive the repair phase.
+        if (SWORD.m_41773_() != swordDamage) fail("The plain sword was repaired without Mending.");
 
         System.out.println("Pressing M on the client:");
         ClientKeybinds.TOGGLE_KEY.press();
         ClientKeybinds.KeyPresses.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         // ToggleKeyTest expects the first press to turn repair off, so the damage of 50 set here
-        // should hold through the next 60 ticks.
+        // should hold through the next 60 ticks. If the press never reaches the player or does not
+        // switch repair off, the handler keeps repairing; that is reported below instead of leaving
+        // numbers that contradict the text above them.
         PICKAXE.m_41721_(50);
+        int helmetDamage = HELMET.m_41773_();
+        int xpBefore = XpUtil.getTotalXp(PLAYER);
         System.out.println("The pickaxe is damaged to 50, and 3 more seconds pass:");
         tickAndPrint(60);
+        if (!repairHeld(50, helmetDamage, xpBefore))
+            fail("Repair is still on after pressing M: the toggle did not take effect.");
     }
 
     static void tickAndPrint(int ticks) {
@@ -61,4 +71,16 @@
         System.out.printf("tick %3d: damage pickaxe %3d, helmet %2d, sword %2d; XP %d (level %d)%n", PLAYER.m_9236_().gameTime,
                 PICKAXE.m_41773_(), HELMET.m_41773_(), SWORD.m_41773_(), XpUtil.getTotalXp(PLAYER), PLAYER.f_36078_);
     }
+
+    /** True if the damage and XP recorded before the last ticks are unchanged, so no repair took place. */
+    static boolean repairHeld(int pickaxeDamage, int helmetDamage, int xp) {
+        return PICKAXE.m_41773_() == pickaxeDamage && HELMET.m_41773_() == helmetDamage
+                && XpUtil.getTotalXp(PLAYER) == xp;
+    }
+
+    /** Reports a result that contradicts what the example printed about repair and ends the run with status 1. */
+    static void fail(String message) {
+        System.err.println(message);
+        System.exit(1);
+    }
 }
